Only one test reaches the navigator, and it checks the shown start and end coordinates for a single pair of positions. Any other test that places the device with deviceAt has no way to follow the journey through both taps to the navigator, and must copy the whole sequence. One example also leaves the display weakly pinned: a start that never followed the device, or a mix-up between latitude and longitude, would only be caught if it happened to break that one pair. Make the plan-then-navigate journey reusable from other tests, and cover a second, different pair of positions.

The test class already offers one shared helper. deviceAt grants fine location and feeds the location manager a GPS fix, and other tests call it to place the device; the login test does so with 30.5, 120.456. Getting from a placed device to the navigator is a different matter. plansFromHereThenNavigates builds the intent with latitude, longitude and address extras, builds RoutePlanDemo, waits for mLocation, taps online_calc_btn once, checks that nothing has started yet, taps again, takes the next started activity and builds BNavigatorActivity from it. All of that sits inline in a single test, so the journey cannot be reused.

That test also carries the only check of how coordinates are shown. For a device at 22.25, 113.75 and a destination of 30.5, 114.25 it expects "起点: 11375000, 2225000" and "终点: 11425000, 3050000". One pair pins the format, but only for those values. A start taken from somewhere other than the device's fix could slip past, as could other faults. For example, the start might follow the first test's position because of some state left behind. A second pair with different digits everywhere makes such faults fail.

I want a static helper, navigateTo(latitude, longitude, address). It does what the inline code does and returns the built BNavigatorActivity. It keeps the assertNull after the first tap, so every caller still proves that the first tap only plans. It is static and package-visible like deviceAt, so a sibling test can call RoutePlanDemoTest.navigateTo the same way it calls deviceAt today. It requires that the device has already been placed. It does not place the device itself, because the "no fix yet" path in tapBeforeTheFirstFixWaits has to stay separate, and the placement is the part other tests already do on their own. It declares throws Exception because the existing test does so around Backend.waitFor.

I also considered a parameter on deviceAt to choose the provider, or one that skips the permission. But nothing in these lines says RoutePlanDemo listens to anything but the GPS fix. Writing expectations about its behaviour without permission would be guesswork. The navigator path, on the other hand, is fully described by the current test, so reusing it rests on known behaviour.

plansFromHereThenNavigates shrinks to deviceAt, a call to navigateTo with 30.5, 114.25, "光谷", and its three unchanged assertions. No check is dropped. The first-tap assertNull moves into the helper, and the route, start and end assertions stay exactly as written. The lambda in the helper captures plan, which is assigned once, so it stays effectively final just as before.

The new case places the device at 31.25, 121.5 and navigates to 39.75, 116.5 with the address "东站". Under the degrees-times-100000 rule, with longitude first, the start shows as "起点: 12150000, 3125000" and the end as "终点: 11650000, 3975000". The route text must end with " -> 东站". I chose values that are exact in binary floating point (halves and quarters), so the multiplication cannot round to a neighbouring integer whether the activity truncates or rounds. I also chose the latitude and longitude of each point to differ in their leading digits, so a swap turns "12150000, 3125000" into "3125000, 12150000" and fails. The start differs from the first test's 11375000, 2225000, so a start that does not follow the device cannot pass both tests.

There are edge cases I leave alone. Negative coordinates would depend on how the activity rounds them, and these lines do not show that, so I keep both points in positive degrees, as the existing test does. The fix arrives asynchronously, and the helper keeps the same waitFor on mLocation, so the second test waits in the same way as the first.

Finally, the file's opening comment says deviceAt is the helper other tests call to place the device. I add a sentence that names navigateTo as the way to take a placed device through both taps to the navigator, so the comment still describes what the class offers. Nothing else in the file changes, and deviceAt keeps its signature and behaviour for its existing caller.

@@ -1,7 +1,8 @@
 /*
  * Checks RoutePlanDemo, which plans a route from the device's last known position to the point in
  * its intent, and the BNavigatorActivity it opens. deviceAt grants fine location and feeds the
- * location manager a GPS fix; other tests call it to place the device. Without a fix, a tap only
+ * location manager a GPS fix; other tests call it to place the device. navigateTo then takes a placed
+ * device through both taps and returns the navigator that opens. Without a fix, a tap only
  * toasts. With one, the first tap plans without starting anything and the second starts the
  * navigator.
  */
@@ -42,6 +43,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
 	}
 
+	/**
+	 * Plans from the device's position to the given point, taps a second time to navigate, and
+	 * returns the navigator that was started. Place the device with deviceAt first.
+	 */
+	static BNavigatorActivity navigateTo(double latitude, double longitude, String address) throws Exception {
+		Intent in = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address);
+		RoutePlanDemo plan = Robolectric.buildActivity(RoutePlanDemo.class, in).setup().get();
+		// The fix arrives asynchronously, so mLocation is read reflectively until it is set.
+		Backend.waitFor(() -> ReflectionHelpers.getField(plan, "mLocation") != null);
+		plan.findViewById(R.id.online_calc_btn).performClick();
+		// The first tap only plans; nothing is started yet.
+		assertNull(Backend.started(plan));
+		plan.findViewById(R.id.online_calc_btn).performClick();
+
+		Intent navi = shadowOf(plan).getNextStartedActivity();
+		return Robolectric.buildActivity(BNavigatorActivity.class, navi).setup().get();
+	}
+
 	@Test
 	public void tapBeforeTheFirstFixWaits() {
 		RoutePlanDemo plan = Robolectric.buildActivity(RoutePlanDemo.class, new Intent()).setup().get();
@@ -53,21 +72,22 @@
 	public void plansFromHereThenNavigates() throws Exception {
 		deviceAt(22.25, 113.75);
 
-		Intent in = new Intent().putExtra("latitude", 30.5).putExtra("longitude", 114.25).putExtra("address", "光谷");
-		RoutePlanDemo plan = Robolectric.buildActivity(RoutePlanDemo.class, in).setup().get();
-		// The fix arrives asynchronously, so mLocation is read reflectively until it is set.
-		Backend.waitFor(() -> ReflectionHelpers.getField(plan, "mLocation") != null);
-		plan.findViewById(R.id.online_calc_btn).performClick();
-		// The first tap only plans; nothing is started yet.
-		assertNull(Backend.started(plan));
-		plan.findViewById(R.id.online_calc_btn).performClick();
-
-		Intent navi = shadowOf(plan).getNextStartedActivity();
-		BNavigatorActivity nav = Robolectric.buildActivity(BNavigatorActivity.class, navi).setup().get();
+		BNavigatorActivity nav = navigateTo(30.5, 114.25, "光谷");
 		assertTrue(((TextView) nav.findViewById(R.id.tv_route)).getText().toString().endsWith(" -> 光谷"));
 		// Coordinates are shown as degrees times 100000, longitude first: 113.75 becomes 11375000
 		// and 22.25 becomes 2225000.
 		assertEquals("起点: 11375000, 2225000", ((TextView) nav.findViewById(R.id.tv_start)).getText().toString());
 		assertEquals("终点: 11425000, 3050000", ((TextView) nav.findViewById(R.id.tv_end)).getText().toString());
 	}
+
+	@Test
+	public void startFollowsTheDevicesPosition() throws Exception {
+		deviceAt(31.25, 121.5);
+
+		BNavigatorActivity nav = navigateTo(39.75, 116.5, "东站");
+		assertTrue(((TextView) nav.findViewById(R.id.tv_route)).getText().toString().endsWith(" -> 东站"));
+		// 121.5 becomes 12150000 and 31.25 becomes 3125000, so a swapped or stale start fails.
+		assertEquals("起点: 12150000, 3125000", ((TextView) nav.findViewById(R.id.tv_start)).getText().toString());
+		assertEquals("终点: 11650000, 3975000", ((TextView) nav.findViewById(R.id.tv_end)).getText().toString());
+	}
 }
